A menu item hands back its image and its additional parameters as plain Object, and either may hold Undefined. Code that reacts to a menu choice therefore has to test and cast by hand, and a wrong guess surfaces as a bare ClassCastException that does not say which item was at fault.

Let callers read both fields as a type they name, getting an empty result when the value is not of that type. For additional parameters, also offer a strict read whose error states the item title, the held type and the expected type. Primitive types should be rejected. The existing accessors must behave as they do now.

Two of the four fields of a menu item have no useful static type. getImage returns Object, because the layout allows a binary object reference or Undefined, and getAdditionalParameters returns Object, because the layout accepts any object or Undefined. Undefined is the default for both. That is right for storage, but it leaves the reader of the field with nothing except the raw value and the obligation to know what it may be.

The additional parameters are where this hurts most. They look like the place where whoever builds a menu leaves a payload for whoever handles the choice, so the writing code and the reading code are probably far apart. The reader must remember the Undefined case, test the value with instanceof and then cast. If the test is skipped, the cast fails in the caller with a message about two classes and nothing about the menu item. In a menu with many entries that is little to go on.

Take an item titled Open whose additional parameters hold the string orders/42. Today getAdditionalParameters returns that string typed as Object, and a handler that expects a Long and casts to it gets a ClassCastException naming String and Long only. With a typed read, asking for String gives an Optional containing orders/42, and asking for Long gives an empty Optional. The strict read for Long throws an IllegalStateException reading: Additional parameters of menu item 'Open' hold java.lang.String, expected java.lang.Long.

I want two flavours for additional parameters because there are two kinds of caller. One treats the payload as optional and carries on without it, and an empty Optional suits that. The other cannot proceed without it, and for that caller an empty result would only move the vague failure one step further on. For the image I offer just the lenient read: a missing picture is an ordinary state, since Undefined is the default, and I see no reason for a menu to fail over it.

The lenient read deliberately does not separate a field left at Undefined from one holding another type. Both mean that there is nothing of the requested type here. I could compare against Undefined explicitly, but that would tie this class to how the runtime represents that value, which it does not otherwise need to know. The strict read covers the diagnostic side anyway, since it reports the class of whatever is stored, and an unset payload shows up there under the runtime's own class name for it.

Giving the new reads the same names as the present getters, with a Class argument, is tempting. I prefer distinct names, findImage, findAdditionalParameters and requireAdditionalParameters. An overload makes a method reference such as MenuItem::getImage inexact, and that can upset type inference in code that compiles today. Separate names also tell the reader at the call site whether absence is tolerated. Changing the return type of the existing getters is out of the question, because callers rely on receiving Object.

Both fields need the same check, so it belongs in one private helper that takes the value and the requested class. It uses isInstance and cast from the class token, so subclasses and interfaces match as one expects and no unchecked cast appears. Passing the value rather than the field's Term keeps the helper independent of how fields are looked up, and lets the strict read examine exactly the value it goes on to describe in its message.

Three edge cases deserve thought. A primitive token such as int.class never matches anything, because a boxed Integer is not an instance of it; returning empty would hide a programming mistake, so the helper throws IllegalArgumentException. A null value is an instance of nothing, so it reads as empty, and the strict message prints null instead of failing on getClass. A very broad token such as Object.class matches Undefined as well, assuming it is an ordinary non-null object as it probably is; I state that in the comment so that nobody uses it as a test for presence.

The strict message needs the title, and I read that field directly instead of through getTitle. The header comment already warns that typed getters cast and can fail with ClassCastException when something else is stored. An error path that trips over a second bad field would bury the first problem. String concatenation accepts whatever is there, including null.

Nothing in construction changes: the layout's factory in MenuItemG5Type keeps calling new MenuItem(fieldValues), and no field or Term is introduced, so the stored shape stays as it is. The header and class comments should mention the typed reads, since they are where a reader learns how the fields come out. Tests should pin down a matching type, a supertype match, a mismatch and the Undefined default for each lenient read, then the full text of the strict error, the null payload and the rejection of int.class. One more check that getImage and getAdditionalParameters still return the stored object itself would guard the old contract.

@@ -2,15 +2,21 @@
  * Wraps a structure value of the menu item type. Its accessors read and write four fields, by
  * Term, through the layout held by MenuItemG5Type. Typed getters cast the stored value, so a value
  * of another type stored under that Term would fail with ClassCastException when read. The nested
- * Builder sets the same fields before producing a MenuItem.
+ * Builder sets the same fields before producing a MenuItem. The image and the additional parameters
+ * can also be read as a type the caller names, in which case the stored value is checked first.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.types.collections.iface.IG5Array;
 import com.e1c.g5rt.types.struct.G5Structure;
 
 /**
  * Использование MenuItemG5Type в структуре MenuItem
+ *
+ * <p>The find methods return an empty result when a field does not hold the requested type; the
+ * require method throws instead.
  */
 public final class MenuItem extends G5Structure {
 
@@ -40,8 +46,18 @@
 
 	public Object getImage() {
 		// Returned as Object because the layout allows either a binary object reference or
-		// Undefined, with Undefined as the default.
+		// Undefined, with Undefined as the default. findImage reads it as a named type.
 		return getFieldValue(MenuItemConstants.IMAGE_PROPERTY_TERM);
+	}
+
+	/**
+	 * Reads the image as the given type. The result is empty when the image is not set or is of
+	 * another type.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is primitive
+	 */
+	public <T> Optional<T> findImage(Class<T> type) {
+		return narrow(getImage(), type);
 	}
 
 	public void setImage(Object it) {
@@ -50,11 +66,47 @@
 
 	public Object getAdditionalParameters() {
 		// The layout accepts any object or Undefined here and defaults to Undefined.
+		// findAdditionalParameters and requireAdditionalParameters read it as a named type.
 		return getFieldValue(MenuItemConstants.ADDITIONALPARAMETERS_PROPERTY_TERM);
+	}
+
+	/**
+	 * Reads the additional parameters as the given type. The result is empty when they are not set
+	 * or are of another type.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is primitive
+	 */
+	public <T> Optional<T> findAdditionalParameters(Class<T> type) {
+		return narrow(getAdditionalParameters(), type);
+	}
+
+	/**
+	 * Reads the additional parameters as the given type, for callers that cannot go on without them.
+	 *
+	 * @throws IllegalStateException if the stored value is not of that type
+	 * @throws IllegalArgumentException if {@code type} is primitive
+	 */
+	public <T> T requireAdditionalParameters(Class<T> type) {
+		Object value = getAdditionalParameters();
+		// The title is read without a cast, so a bad title cannot hide the error reported here.
+		return narrow(value, type).orElseThrow(() -> new IllegalStateException(
+				"Additional parameters of menu item '"
+						+ getFieldValue(MenuItemConstants.TITLE_PROPERTY_TERM) + "' hold "
+						+ (value == null ? "null" : value.getClass().getName())
+						+ ", expected " + type.getName()));
 	}
 
 	public void setAdditionalParameters(Object it) {
 		setFieldValue(MenuItemConstants.ADDITIONALPARAMETERS_PROPERTY_TERM, it);
+	}
+
+	// A type broad enough to cover Undefined, such as Object, matches an unset field too.
+	private static <T> Optional<T> narrow(Object value, Class<T> type) {
+		if (type.isPrimitive()) {
+			// Field values are objects, so a primitive type would silently never match.
+			throw new IllegalArgumentException("Primitive type is not supported: " + type.getName());
+		}
+		return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
 	}
 
 	public static Builder builder() {
